The home presenter has no notion of which request is current. When the goods list is searched or re-sorted quickly, or the banner or news count is refreshed again, each request delivers its answer whenever it arrives. A slow, older response can therefore land after a newer one and overwrite it: the screen then shows goods for a query the user has already replaced. An older request that fails late can also push null and clear good data. Only the newest request of each kind should reach the view. Banners for different positions must not cancel each other.

Today each of the three request methods builds a chain from DimmoApi, applies the shared schedulers and the view's bindToLife transformer, and subscribes a fresh BaseObserver. That observer calls the matching view method unconditionally: loadBanner, loadGoods or loadNewsCount with the data on success, or with null on failure. Nothing connects one call to the next, so when a method is called again while an earlier call is still in flight, both observers stay live and both reach the view, in whatever order the network answers.

That order is where the trouble comes from. getGoods takes a name, a merchant id and two sort keys, which suggests it is called again whenever the user types or changes the sort. Suppose the user searches "a" and then "ab", producing getGoods(1, 10, "a", ...) followed by getGoods(1, 10, "ab", ...). If the "ab" response arrives first and the "a" response second, the view gets the "ab" list and then the "a" list, so the screen ends up showing results for a query that is no longer in the box. A late failure is worse: the older observer hands the view null, and the file's own comment says null means the load failed, so a perfectly good list can be replaced by an error state. The news count has the same shape on a smaller scale, because a second refresh can be overtaken by the first one's stale number.

The fix I want is "last request wins" per kind of request. Each method numbers its call, the observer remembers the number it was created with, and both callbacks first check that this number is still the newest. If it is not, they return without logging and without touching the view. Dropping stale results before the Logger call is deliberate: logging a response that the screen never shows would only make the log misleading about what the user sees.

I could instead try to dispose the previous subscription when a new call starts. The chain ends in subscribe with a BaseObserver, which gives me nothing back to hold on to, and getting at the disposable would mean relying on details of BaseObserver that this class does not use today. A counter needs nothing from outside the presenter. The same reasoning rules out turning the presenter into a stream that switches to the latest query through a subject. That would be a rewrite of how the view calls the presenter, and the contract's method shapes have to stay as they are.

For goods and news count a single int field each is enough: mGoodsRequest and mNewsCountRequest, incremented at the top of the method into a final local that the anonymous observer captures. Banners need more care, because getBanner takes a position. If the view asks for two positions at once, a single counter would make the second position silently drop the first position's banner, which would be a regression. So banners keep their newest number per position in a HashMap from position to Integer. A small private isLatestBanner helper answers whether a given number is still the one stored for its position. HashMap accepts a null key, so a null position behaves like any other position. The parameter becomes final so the anonymous class can read it under older Java rules. That change is invisible to callers and to the interface.

With the new lines, the "a" and "ab" example goes like this. The first call gets request 1 and the second gets request 2, and mGoodsRequest is 2 afterwards. The "ab" response checks 2 against 2 and goes to loadGoods. The "a" response checks 1 against 2 and returns, so the screen keeps the "ab" list. If the "a" request fails instead, its onFailure returns the same way and no null reaches the view. For banners, getBanner("top") twice stores 1 and then 2 for "top", so only the second answer is delivered. A getBanner("bottom") in between stores 1 for "bottom" and is delivered regardless of what "top" does.

The bookkeeping is plain fields with no locking. That is fine only if the request methods and the callbacks run on the same thread. The request methods are presumably called from the UI, and applySchedulers probably observes on the main thread, so the callbacks land there too. That still has to be checked, and I want the class comment to state it as an expectation rather than leave it implicit.

A few edge cases remain. If the newest request never completes, for example because bindToLife ends it when the view goes away, nothing is delivered for that kind. That is correct, since the older answers were superseded anyway. The counter is bumped before mView.bindToLife() is read, so calling a request method with no view attached still throws as before, but it also marks any earlier in-flight request as stale. The class comment already requires an attached view, and such a request would be bound to a view that is gone, so I accept that. Ints overflowing after two billion calls is not a practical concern. Wrapping only changes the numbering, not the equality check.

Comments have to follow. The class comment says that on success the observer logs the data and hands it to the view, and on failure hands it null. Both are now true only for the newest request, so I add the superseding rule and the threading expectation there. The remark in getBanner that the response is logged "on every success" also becomes false and needs narrowing to current requests. The null-means-failure note in getGoods stays true, because a stale failure simply never speaks.

Nothing about the network calls changes. The same DimmoApi methods are called with the same arguments and the same transformers in the same order. The only visible difference to the view is that superseded answers stop arriving. The injected constructor keeps its signature, so the generated factory still builds the presenter from the DimmoApi provider exactly as it does now.

A test should drive the presenter with a fake DimmoApi whose observables the test completes by hand. Calling getGoods twice and completing the second before the first must produce exactly one loadGoods call, carrying the second list. Failing the first request after the second succeeds must produce no loadGoods(null). Two getBanner calls for different positions must both reach loadBanner, while two for the same position must deliver only the later one. Two overlapping getNewsCount calls should deliver only the later count.

@@ -5,6 +5,12 @@
  * data and hands it to the view. On failure it logs the message and hands the view null, so every
  * view callback must accept null. mView must already be attached when a request method is called,
  * because building the chain reads it.
+ *
+ * Only the newest request of each kind reaches the view. A response to a request that a later call
+ * of the same method has superseded (for banners, a later call with the same position) is dropped
+ * without being logged or delivered, so an older answer that arrives late cannot overwrite a newer
+ * one. The request methods and the callbacks are expected to run on the same thread, since this
+ * bookkeeping is not synchronised.
  */
 package com.obnevia.dimmo.ui.home.presenter;
 
@@ -19,6 +25,9 @@
 import com.obnevia.dimmo.ui.market.entity.MarketEntity;
 import com.obnevia.dimmo.ui.news.entity.NewsCountEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -28,27 +37,62 @@
      */
     DimmoApi mDimmoApi;
 
+    /**
+     * Number of the newest banner request per position; a banner response is delivered only while
+     * its number is still the one stored for its position.
+     */
+    private final Map<String, Integer> mBannerRequests = new HashMap<>();
+
+    /**
+     * Number of the newest goods request; older goods responses are dropped.
+     */
+    private int mGoodsRequest;
+
+    /**
+     * Number of the newest news count request; older news count responses are dropped.
+     */
+    private int mNewsCountRequest;
+
     @Inject
     public HomePresenter(DimmoApi dimmoApi) {
         mDimmoApi = dimmoApi;
     }
 
+    /**
+     * Returns whether request is still the newest banner request made for position.
+     */
+    private boolean isLatestBanner(String position, int request) {
+        Integer latest = mBannerRequests.get(position);
+        return latest != null && latest == request;
+    }
+
     @Override
-    public void getBanner(String position) {
+    public void getBanner(final String position) {
+        // Banners are numbered per position, so requests for different positions never
+        // supersede each other.
+        Integer previous = mBannerRequests.get(position);
+        final int request = previous == null ? 1 : previous + 1;
+        mBannerRequests.put(position, request);
         mDimmoApi.getHomeBanner(position)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<HomeBannerEntity>() {
                     @Override
                     public void onSuccess(HomeBannerEntity data) {
+                        if (!isLatestBanner(position, request)) {
+                            return;
+                        }
                         // Serialises the whole response to JSON and logs it at error level on
-                        // every success.
+                        // every success of a request that is still current.
                         Logger.e(new Gson().toJson(data));
                         mView.loadBanner(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatestBanner(position, request)) {
+                            return;
+                        }
                         Logger.e(e.getLocalizedMessage());
                         mView.loadBanner(null);
                     }
@@ -57,12 +101,17 @@
 
     @Override
     public void getGoods(int page, int limit, String name, int merchantId, String priceSort, String addDateSort) {
+        // A new search, filter or sort supersedes whatever goods request is still in flight.
+        final int request = ++mGoodsRequest;
         mDimmoApi.getGoods(page, limit, name, merchantId, priceSort, addDateSort)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<MarketEntity>() {
                     @Override
                     public void onSuccess(MarketEntity data) {
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
                         Logger.e(new Gson().toJson(data));
                         // Unwraps two levels, the response's data and then its list, so the view
                         // gets only the goods; the response must therefore carry a non-null data
@@ -72,6 +121,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
                         Logger.e(e.getLocalizedMessage());
                         // Null tells the view that the load failed, which it can tell apart from
                         // an empty list of goods.
@@ -82,18 +134,26 @@
 
     @Override
     public void getNewsCount() {
+        // A refresh supersedes any count still in flight, so an old count cannot land last.
+        final int request = ++mNewsCountRequest;
         mDimmoApi.getNewsCount()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<NewsCountEntity>() {
                     @Override
                     public void onSuccess(NewsCountEntity data) {
+                        if (request != mNewsCountRequest) {
+                            return;
+                        }
                         Logger.e(new Gson().toJson(data));
                         mView.loadNewsCount(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != mNewsCountRequest) {
+                            return;
+                        }
                         Logger.e(e.getLocalizedMessage());
                         mView.loadNewsCount(null);
                     }
